Callers of this launch action cannot do anything of their own once the quick-reply task has been handed off, such as closing a sheet or clearing an input. Their only option today is to wrap the action in another one. We want an optional follow-up step that the action runs on every invoke, straight after the task is passed on. Code that builds the action the way it does today must keep compiling and behave exactly as before, with nothing extra running. The class comment should describe the new behaviour.

Today invoke does one thing. It builds a new CreateQuickReply from the app, the seventeen stored states in field order and a trailing null. It hands that task to rh.c0_2.y together with the captured $scope, null, null and 3, then returns Unit.INSTANCE. Apart from that call, the action produces no observable effect. A caller who wants something to happen right after the launch has to write a second Function0 that calls this one and then does its own work. That is awkward, because this class is itself the thing handed to whatever fires it.

The smallest useful addition is an optional follow-up action, stored next to the states and run by invoke after the rh.c0_2.y call. The file already imports fh.Function0 and implements it, so the follow-up can have that same type. No new import is needed, and callers can pass any existing Function0, including another instance of this class.

Compatibility decides how the action gets in. The existing constructor takes scope, app and the seventeen states in a fixed order, and the comment on it asks that this order stay aligned with CreateQuickReply's arguments. I leave that signature alone. Its body changes to delegate through this(...) to a new constructor that takes the same parameters plus a trailing Function0 afterLaunch, and the old constructor passes null for it. Only one constructor has the longer list, so there is no overload ambiguity with a null argument. The assignments move into the new constructor unchanged, and afterLaunch is assigned after flagsState. "Arguments are stored unchanged" stays true for both constructors.

I considered passing the follow-up into the task itself, for example in place of the trailing null given to CreateQuickReply. I reject that. I do not know what that last parameter means or what type it has, and changing it would change what the task does, not only what the action does around it. Keeping the follow-up entirely inside invoke leaves the task, its arguments and the rh.c0_2.y call identical.

Order matters. The follow-up runs after rh.c0_2.y returns, so the task has already been passed on when afterLaunch.invoke() is called. I make no claim that the task has finished by then. The note on the new constructor says "handed over", not "completed". The return value of afterLaunch is ignored, and invoke still returns Unit.INSTANCE, so anything that reads the result sees what it sees today.

Take a caller that builds the action with the existing constructor and invokes it twice. Under the present lines, that produces two separate CreateQuickReply tasks passed to rh.c0_2.y and returns Unit.INSTANCE both times. Under the new lines afterLaunch is null, the null check skips it, and the result is the same two tasks and two Unit.INSTANCE returns. Now take a caller that uses the new constructor with a follow-up that increments a counter, and invokes twice. There are again two tasks, the counter ends at 2, and each increment happens after the corresponding rh.c0_2.y call has returned.

On edge cases: a null afterLaunch is the default and must be a no-op, which the explicit null check handles. If afterLaunch throws, the exception leaves invoke after the task has already been handed off. The launch is not undone, and Unit.INSTANCE is not returned for that call. That seems the honest behaviour, since the follow-up belongs to the caller. The class still tracks no earlier task, so the follow-up runs once per invoke even if an earlier task is still going. The header comment needs a sentence saying this, next to the existing remark that each call builds a separate task.

Several other places have to change with the constructor. The afterLaunch field gets a short comment saying that it may be null and when it runs. The new constructor gets a doc comment pointing to the old one. The class header comment describes the optional follow-up. The comment about keeping the state lists aligned is still accurate and stays where it is, since the new parameter comes after all the states.

A test should build the action with the old constructor and check that invoke still returns Unit.INSTANCE and that afterLaunch stays null. It should also build one with a counting follow-up, invoke it twice and expect a count of 2. A follow-up that throws should propagate its exception out of invoke.

@@ -1,7 +1,8 @@
 /*
  * On invoke, passes a new CreateQuickReply to rh.c0_2.y together with the captured scope. The task
  * receives the app, all seventeen stored states in field order, and a trailing null. Nothing here
- * tracks an earlier task, so each call builds and passes a separate one.
+ * tracks an earlier task, so each call builds and passes a separate one. When an afterLaunch
+ * action is given, invoke runs it on every call, right after the task has been passed on.
  */
 package app.settings2;
 
@@ -35,6 +36,11 @@
     public final q2.w0 visibleState;
     public final q2.w0 offsetState;
     public final q2.w0 flagsState;
+    /**
+     * Optional follow-up that invoke runs after handing the task to rh.c0_2.y. May be null, in
+     * which case invoke does nothing beyond passing the task.
+     */
+    public final Function0 afterLaunch;
 
     /**
      * Arguments are stored unchanged. The state parameters come in the same order that
@@ -49,6 +55,25 @@
             final q2.w0 itemsState, final q2.w0 countState,
             final q2.b1_2 invitesState, final q2.w0 loginState,
             final q2.w0 visibleState, final q2.w0 offsetState, final q2.w0 flagsState) {
+        this(scope, app, messagesState, loadingState, errorState, readState, resultState,
+                sessionsState, queryState, selectedState, filterState, pageState, itemsState,
+                countState, invitesState, loginState, visibleState, offsetState, flagsState, null);
+    }
+
+    /**
+     * Same as the constructor above, with an extra afterLaunch action that invoke runs once the
+     * task has been handed over. A null afterLaunch means nothing extra runs.
+     */
+    public ScreenLaunchAction(final CoroutineScope scope, final AltelorApp app,
+            final q2.w0 messagesState,
+            final q2.w0 loadingState, final q2.w0 errorState,
+            final q2.w0 readState, final q2.w0 resultState,
+            final q2.w0 sessionsState, final q2.b1_2 queryState, final q2.w0 selectedState,
+            final q2.w0 filterState, final q2.w0 pageState,
+            final q2.w0 itemsState, final q2.w0 countState,
+            final q2.b1_2 invitesState, final q2.w0 loginState,
+            final q2.w0 visibleState, final q2.w0 offsetState, final q2.w0 flagsState,
+            final Function0 afterLaunch) {
         this.$scope = scope;
         this.app = app;
         this.messagesState = messagesState;
@@ -68,6 +93,7 @@
         this.visibleState = visibleState;
         this.offsetState = offsetState;
         this.flagsState = flagsState;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -77,6 +103,10 @@
                 queryState, selectedState, filterState, pageState, itemsState, countState,
                 invitesState, loginState, visibleState, offsetState, flagsState, null), 3);
 
+        if (afterLaunch != null) {
+            afterLaunch.invoke();
+        }
+
         return Unit.INSTANCE;
     }
 }
